The bound phone list prints each number as one unbroken run of digits. Numbers with the 86 calling code lose it, while every other number keeps its calling code without any sign that it is one. A foreign number can therefore look exactly like a domestic one, and a user may unbind the wrong row.

Show numbers from other countries with a leading "+". Show full 11-digit domestic numbers in 3-4-4 groups, still without 86, and leave shorter or longer domestic ones ungrouped. Numbers must read left to right in right-to-left layouts too. This concerns display only; unbinding must work as before.

Each row sets `contentTv.text` from `s.msisdn` with a single rule: if the string starts with "86", those two characters are dropped, and otherwise the string is shown untouched. The rule makes domestic numbers look familiar, but it discards the one thing that separates them from the rest. Once 86 is gone, nothing in the row says whether the leading digits are a calling code or part of the number itself.

The clash is concrete. A stored value of "8614155550123" is shown today as "14155550123". A stored value of "14155550123", which is a number under calling code 1, is also shown as "14155550123". Both rows then carry the same text beside the same unbind action, so the user has to guess. With the new rule the first becomes "141 5555 0123" and the second becomes "+14155550123". The two can no longer be confused, and the domestic one is also easier to compare with a number the user knows.

I could put "+86" in front of domestic numbers as well, which would be uniform. However, the comment beside the present rule says the prefix is stripped on purpose for display, so I keep that and mark only the numbers from elsewhere. The platform's phone number formatting is another option, but its result depends on region data and can differ between Android versions. Two fixed rules are enough here and are easy to predict. No international calling code other than China's begins with 86, so the existing prefix check remains a sound way to recognise a domestic number. I do not group foreign numbers, because the right grouping differs by country and a wrong one is worse than none.

Some values need care. A domestic number that is not 11 digits long after the prefix has no obvious 3-4-4 split, so "861234" still shows as "1234". An empty value must not turn into a lone "+", and a value that already begins with "+" must not get a second one. Both cases are covered by returning the string as it is whenever its first character is not a digit. The "+" also assumes that stored values include their calling code, as the present stripping of 86 suggests. A domestic number saved without 86 would be shown as foreign, so it still has to be checked that binding always stores the code.

Grouping brings a side effect that an unbroken run of digits does not have. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so "141 5555 0123" would appear with its last group first, and a leading "+" could end up on the wrong side. I therefore set the text direction of `contentTv` to left-to-right. This may also move the text to the left edge of the view in such a layout, depending on how wide the row layout makes it, so that is worth a look on a device.

The unbind flow needs no change. `UnbindClickListener` receives `s` itself, along with the index, this observer and the list, and not the text of the row, so the formatted string never reaches it. The constructor also keeps its single `fragment` parameter, so `PhoneHomeFragment`, which creates the observer with `BindPhonesObserver(this)`, compiles as before. I put the formatting into a private function because it now has several outcomes, and they would crowd the code that fills the row. The header comment should mention the display rule too.

A test should pass lists through `onChanged` and read the text of the rows. It should pin "8614155550123" to "141 5555 0123", "14155550123" to "+14155550123", and "861234" to "1234". It should also check that an empty value stays empty, that "+14155550123" keeps exactly one "+", and that the item handed to the click listener still holds the original `msisdn`.

@@ -2,6 +2,8 @@
  * Rebuilds the list of bound phone numbers each time the observed list changes, inflating one row
  * per number with an unbind action. Each row's listener carries the item, its index, this observer
  * and the whole list, so the unbind flow can reach the fragment and view model later.
+ * Numbers are formatted for reading: domestic ones are grouped and lose their calling code, all
+ * others get a leading "+". The items handed to the listeners keep the stored value.
  */
 package app.account.binding
 
@@ -13,6 +15,12 @@
 import app.usercenter.StringResources
 import androidx.lifecycle.Observer
 import org.matrix.android.sdk.api.session.identity.ThreePid
+
+// Calling code of domestic numbers, which is left out when they are shown.
+private const val HOME_CALLING_CODE = "86"
+
+// Length of a full domestic number without its calling code.
+private const val HOME_NUMBER_LENGTH = 11
 
 class BindPhonesObserver(
     val fragment: PhoneHomeFragment
@@ -44,19 +52,26 @@
                 // Only the last row hides its divider: with 3 numbers, indices 0 and 1 show it and
                 // index 2 hides it.
                 divideV.visibility = if (index != t.size - 1) View.VISIBLE else View.GONE
-                contentTv.text = s.msisdn!!.let {
-                    // A leading "86" is stripped for display only, so "861234" shows as "1234";
-                    // the stored msisdn is unchanged.
-                    if(it.startsWith("86")){
-                        it.substring(2)
-                    } else {
-                        it
-                    }
-                }
+                // Keeps the "+" and the digit groups in order in right-to-left layouts.
+                contentTv.textDirection = View.TEXT_DIRECTION_LTR
+                contentTv.text = formatForDisplay(s.msisdn!!)
                 operateTv.text = fragment.getString(StringResources.unbind)
                 operateTv.setOnClickListener(UnbindClickListener(s, index, this@BindPhonesObserver, t))
             }
             binding.phoneContainer.addView(container)
         }
     }
+
+    private fun formatForDisplay(msisdn: String): String {
+        // An empty value, or one that already starts with "+", is shown as it is.
+        if (msisdn.firstOrNull()?.isDigit() != true) return msisdn
+        // The "+" tells a foreign number from a domestic one with the same digits.
+        if (!msisdn.startsWith(HOME_CALLING_CODE)) return "+$msisdn"
+        // A leading "86" is stripped for display only, so "861234" shows as "1234";
+        // the stored msisdn is unchanged.
+        val number = msisdn.substring(HOME_CALLING_CODE.length)
+        if (number.length != HOME_NUMBER_LENGTH) return number
+        // Full numbers are grouped 3-4-4: "8614155550123" shows as "141 5555 0123".
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
 }
